The converter can only work on bytes from the start of an array, so callers holding data in the middle of a larger buffer must copy the slice themselves first. Converting and estimating a given range of an array directly should be possible, with the range checked before any native call.

Today both `getEstimatedResultBufferSize(byte[] input, int length)` and `convert(byte[] input, int length)` hand the array and the length straight to the native methods. Neither signature has an offset, so the native side always reads from index 0. A caller that reads a stream into a reusable buffer and wants to convert bytes 2 to 3 has to allocate and fill a new array by hand. The existing `convert` also does no range check, as its own comment says, so getting that hand copy wrong goes unnoticed here.

I want offset-taking overloads for both the estimate and the conversion. The native signatures take only an array and a length, and I do not want to change the JNI side. So the overloads copy the requested range into a fresh array of exactly `length` bytes and pass that on. A private helper does the copy with `System.arraycopy`, which needs no import and already rejects a negative offset or a range past the end with `IndexOutOfBoundsException`. A negative length fails earlier, in the array allocation, with `NegativeArraySizeException`. A null array gives a `NullPointerException`. All of these happen before the native method is reached. The two-argument methods stay exactly as they are, so current callers see no difference.

The class header says every public method passes its arguments unchanged to the native side. That stops being true for the new overloads, so I am rewording it to name the exception. The cleaner handling and the no-argument queries are untouched.

Take input {'a','b','c','d'}. Today `convert(input, 2)` always converts 'a','b', and there is no way to ask for 'c','d' without copying. With the overloads, `convert(input, 2, 2)` passes the native method the array {'c','d'} with length 2. `convert(input, 3, 2)` throws `IndexOutOfBoundsException` without touching the native converter. A test should check both cases, that `getEstimatedResultBufferSize(input, 0, 4)` matches the two-argument form, and that a negative length fails without calling the native side.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native character set converter from the jx2nls library. Each public method passes its
- * arguments unchanged to a matching native method and returns that result as it is. Queries such
+ * arguments unchanged to a matching native method and returns that result as it is, except the
+ * overloads taking an offset, which first copy that range of the array into a new one. Queries such
  * as getConvertedLength, getConversionOverflow and getConversionRemaining take no arguments, so
  * what they report comes from state held on the native side rather than from their input. No
  * method here returns an object, so the cleaner is only stored and handed back.
@@ -52,6 +53,30 @@
   public byte[] convert(byte[] input, int length)
   {
     return convertnative(input, length);
+  }
+
+  /**
+   * Uses length bytes of input starting at offset. The range is copied first, so a negative length
+   * or a range that does not fit within input throws an unchecked exception before any native call.
+   */
+  public int getEstimatedResultBufferSize(byte[] input, int offset, int length)
+  {
+    return getEstimatedResultBufferSizenative(range(input, offset, length), length);
+  }
+
+  /**
+   * Converts length bytes of input starting at offset, checked and copied as above.
+   */
+  public byte[] convert(byte[] input, int offset, int length)
+  {
+    return convertnative(range(input, offset, length), length);
+  }
+
+  private static byte[] range(byte[] input, int offset, int length)
+  {
+    byte[] part = new byte[length];
+    System.arraycopy(input, offset, part, 0, length);
+    return part;
   }
 
   public int getConvertedLength() {
